The scheme's cryptogram data code says some things more than once. The minimum length rule for issuer application data, including its error text, is written out in full in two methods, so a change to one can miss the other. The block padding at the end of the buffer treats already aligned data as a separate case and then writes zeros that are already there. Please tidy both so that each rule is stated once and reads plainly. Buffer contents, accepted input, error messages and the order of checks must all stay as they are.

Two pieces of logic here take more code than they need. The first is the lower bound on issuer application data. The buffer formatting method tests it in a nested block, and extractCVRResults tests it again with the same condition, the same exception type and the same message. The second is the padding at the end of the buffer, which uses an early return, a length calculation and a fill loop to do what rounding up and one copy can do.

The duplicated check is the one that can really go wrong later. Both copies compare against MINIMUM_ISSUER_APPLICATION_DATA_LENGTH, so the number itself is shared, but the condition around it and the wording are not. If someone corrects the message or adjusts how the bound is applied in one method, the other keeps the old behaviour, and the same bad card data is then reported differently depending on which method sees it first.

The obvious shortcut is to delete the check in the formatting method and rely on extractCVRResults to do it. I don't want that. That method is public and a subclass, the M/Chip 4 scheme, overrides it, so the formatting method cannot assume that the base version runs. With the check gone, short data could get through for that scheme, or fail with some other error. Both call sites therefore stay, and only the body of the rule moves into one private method.

That method accepts null and returns quietly, the same way verifyFieldContentsLength already treats an optional field. This lets the formatting method call it directly without a surrounding null test. In extractCVRResults I keep the existing null branch, because there it also decides between returning the substring and returning null. The call simply takes the place of the inner test, and the comment saying that the length check above keeps the substring in range remains true.

I did consider reusing verifyFieldContentsLength itself, but it does not fit. It demands an exact length, whereas this rule is a minimum, and its message puts a space and a colon in different places. Bending it to cover both would either change the text or add parameters that serve a single caller. A small method with its own name says more clearly what is being enforced.

As an example, take issuer application data of "0110A00003", which has 10 characters. Today either method throws XEmvSchemeDataMissing with the detail "Issuer Application Data: invalid length10". Under the new lines both still throw that, including the missing space before the number, which I leave alone because the text is not meant to change. With "0110A00003220000" the length passes and extractCVRResults returns characters 4 to 12, "A0000322", exactly as it does now.

On the padding side, the present code returns early when the length is a multiple of 8, because the formula after it would otherwise add a full extra block. Rounding up by adding 7, dividing by 8 and multiplying back has no such special case. A 38-byte buffer gives 45 / 8 = 5 and so 40 bytes; a 40-byte buffer gives 47 / 8 = 5 and stays at 40; a 41-byte buffer goes to 48, which is also what the present formula yields.

The fill loop can go altogether. A new Java byte array already holds zeros, and the comment above the length calculation says as much. The loop is also slightly misleading: it starts at tmp.length + 1, so for 38 bytes it writes index 39 and never touches index 38. That does no harm only because the array is zeroed to begin with, but a reader has to stop and work out whether it is an off-by-one error. Giving the block size a name is worthwhile as well, since the rounding expression uses it three times.

One small difference remains inside the method. When the data is already aligned, the present code hands back tmp itself, and the new code hands back a fresh array with the same bytes. tmp is a local working buffer at that point, so I see no reason for anyone to depend on its identity, and the cost is one short copy. The 0x80 marker is still appended before any of this, so the buffer's layout is untouched.

Tests should pin down the behaviour at the edges. For the length rule that means null, 11 characters and 12 characters through both methods, with the exact message checked for the short case, plus a subclass whose extractCVRResults does no checking of its own, to show that the formatting method still rejects short data. For the padding I would compare complete buffers for one request that needs zero bytes and one that ends exactly on a block boundary after the marker, where no extra block may appear.

@@ -72,15 +72,9 @@
 		verifyFieldPresentAndContentLength(app_interchange_prof, "Application Interchange Profile", 4);
 		verifyFieldPresentAndContentLength(app_tran_counter, "Application Transaction Counter", 4);
 		
-		// Missing issuer application data is accepted here; when present it needs at least 12
-		// characters, the same bound extractCVRResults applies before it takes characters 4 to 12.
-		if (issuer_app_data != null)
-		{
-			if (issuer_app_data.length() < MINIMUM_ISSUER_APPLICATION_DATA_LENGTH)
-			{
-				throw new XEmvSchemeDataMissing(super.getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
-			}
-		}
+		// Missing issuer application data is accepted here. The length is checked in this method as
+		// well as in extractCVRResults, because a subclass may override extractCVRResults.
+		verifyIssuerApplicationDataLength(issuer_app_data);
 		
 
 		// Some schemes require more than the basic EMV data, so look after those exceptions here
@@ -130,26 +124,14 @@
 		// bytes plus this marker give 38 bytes when no additional data is added.
 		tmp = concatByteArray(tmp, convertHexStringToBin("80"));
 
-		// Data that already fills whole 8-byte blocks is returned as is, with no extra block
-		// added.
-		if ((tmp.length) % 8 == 0)
-		{
-			return tmp;
-		}
-
-		// Rounds up to the next multiple of 8: for 38 bytes, 38 % 8 = 6, so 2 bytes are added for
-		// a 40-byte buffer. Java fills a new array with zeros, so the copied data is followed by
+		// Rounds up to a whole number of blocks: 38 bytes become 40, while 40 bytes stay 40 with no
+		// extra block added. Java fills a new array with zeros, so the copied data is followed by
 		// zero bytes.
-		int formatted_data_len = tmp.length + (8 - (tmp.length % 8));
+		int formatted_data_len = ((tmp.length + CRYPTOGRAM_BLOCK_LENGTH - 1) / CRYPTOGRAM_BLOCK_LENGTH) * CRYPTOGRAM_BLOCK_LENGTH;
 		byte[] formatted_data = new byte[formatted_data_len];
 
 		System.arraycopy(tmp, 0, formatted_data, 0, tmp.length);
 
-		//now the rest of the buffer must be padded with 0's
-		for (int i = tmp.length + 1; i < formatted_data.length; i++)
-		{
-			formatted_data[i] = 0;
-		}
 		return formatted_data;
 	}
 
@@ -183,10 +165,7 @@
 
 		if (issuer_app_data != null)
 		{
-			if (issuer_app_data.length() < MINIMUM_ISSUER_APPLICATION_DATA_LENGTH)
-			{
-				throw new XEmvSchemeDataMissing(super.getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
-			}
+			verifyIssuerApplicationDataLength(issuer_app_data);
 
 			// The CVR is returned as characters 4 to 12, which are bytes 2 to 5. The length check
 			// above guarantees that this substring is in range.
@@ -257,6 +236,23 @@
 		}
 	}
 	
+
+	//---------------------------------------------------------------------------------------------
+	private void verifyIssuerApplicationDataLength(String issuer_app_data)
+		throws XBelvidor
+	{
+		// Null passes this check, because issuer application data is optional in this scheme. When
+		// present it must be long enough to hold the CVR.
+		if (issuer_app_data == null)
+		{
+			return;
+		}
+		if (issuer_app_data.length() < MINIMUM_ISSUER_APPLICATION_DATA_LENGTH)
+		{
+			throw new XEmvSchemeDataMissing(super.getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
+		}
+	}
+
 
 	//---------------------------------------------------------------------------------------------
 	private void verifyFieldPresent(String contents, String field_name)
@@ -273,4 +269,6 @@
 	// Constants
 	// ------------------------------------------------------------------------------
 	private static final int MINIMUM_ISSUER_APPLICATION_DATA_LENGTH = 12;
+	// The cryptogram buffer is padded to a multiple of this many bytes.
+	private static final int CRYPTOGRAM_BLOCK_LENGTH = 8;
 }
